The download statistics work out the same figures by hand in more than one method. Both speed getters repeat the zero-time check and the bytes-over-milliseconds formula, with bare 1000 and 1024 standing for units, and setting the end time and refreshing a running download each spell out the same end-minus-start step. A reader has to compare the copies to see whether they agree, and a correction to one can miss the other. Please have each of these calculations stated once with its units readable. Every returned value, including rounding, zero results and very fast transfers, must stay as it is.

getSpeed and getAverageSpeed answer the same question in two units. Each begins by returning 0 when elapsedTime is zero or negative, then multiplies downloadedSize by a thousand and divides by elapsedTime; the second divides once more by 1024 to report KB/s. The only real difference is that last division, but a reader finds it only by comparing the two expressions term by term. One even writes 1000L and the other 1000, which looks as if it might matter and does not as long as downloadedSize is a long, as the cast to int around the result suggests.

The time side has the same shape. setEndTime stores the end time and, if startTime is positive, sets elapsedTime to the difference. update does the same pair of assignments with the current clock reading, behind a condition that also asks whether the download is unfinished. The rule that elapsed time is end minus start is therefore written out in both, and nothing ties the copies together.

I want one private method for each calculation: bytesPerSecond for the rate and recordEndTime for the end time with its elapsed time. The thousand and the 1024 become MILLIS_PER_SECOND and BYTES_PER_KB. I keep the first apart from NOTIFY_INTERVAL_MS although both are 1000L, because one is a choice about how often listeners hear of progress and the other is a fact about units. Reusing the interval would make the speed wrong the day somebody tunes the notifications.

The obvious shortcut is to let getAverageSpeed return getSpeed() divided by 1024, with no new method at all. That would change results, because getSpeed narrows to int before the caller sees it. Take 6,000,000,000 bytes in 2000 ms: the rate is 3,000,000,000 bytes per second, which does not fit an int, so getSpeed gives -1294967296 today. getAverageSpeed divides while the value is still a long and gives 2929687. Built on getSpeed it would give -1264616. So the shared method has to return a long, and each getter casts only its own final figure.

With that, an ordinary case comes out the same on both sides. For 3,000,000 bytes in 2000 ms, the present getSpeed yields 1500000 and getAverageSpeed yields 1464, the fraction being cut off. Under the new lines bytesPerSecond returns 1500000, getSpeed casts it, and getAverageSpeed divides it by 1024 and again lands on 1464. The order of multiplication and the two divisions is untouched, so truncation happens at the same steps. When elapsedTime is 0, the shared method returns 0 and both getters follow, since 0 divided by 1024 is still 0.

For the end time, the guard on startTime needs care. setEndTime stores the end time even when startTime is 0 and only skips the elapsed time, while update does nothing at all in that case. If I moved the whole check into recordEndTime and dropped it from update, a refresh with no start time would begin to overwrite endTime. So update keeps its full condition and recordEndTime has its own check for the sake of setEndTime. With startTime at 10000, setEndTime(12500) gives an elapsed time of 2500 before and after; with startTime at 0 it stores 12500 and leaves elapsedTime alone, also as before. Marking the download finished stays in setEndTime, because a refresh must not end the transfer.

Nothing outside has to follow. The public methods keep their names, parameters and return types, and the download listener's calls to addTransferredSize and shouldNotifyProgress are not affected. The new methods and constants are private, and no field is added, so there is no new state to carry along. I leave any other code that touches elapsedTime as it is, since it may have its own conditions and would have to be checked separately.

A test should pin the figures above: the ordinary pair of 1500000 and 1464, zero from both getters when no time has elapsed, and the fast transfer where getAverageSpeed must stay at 2929687. That last one matters most, because it is what fails if somebody later narrows the shared rate to int. On the time side, it is worth checking setEndTime with a start time of 0, and that update after setEndTime leaves both the end time and the duration where they were.

@@ -11,6 +11,12 @@
 
 	/** Progress is reported to listeners at most this often. */
 	private static final long NOTIFY_INTERVAL_MS = 1000L;
+
+	/** Times are kept in milliseconds, speeds are given per second. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** Bytes in one KB, as reported by getAverageSpeed. */
+	private static final long BYTES_PER_KB = 1024L;
 
 	long totalSize;
 	long downloadedSize;
@@ -51,10 +57,18 @@
 
 	/** Average speed in bytes per second. */
 	public int getSpeed() {
+		return (int) bytesPerSecond();
+	}
+
+	/**
+	 * The rate both speed getters are derived from, 0 while no time has elapsed.
+	 * Stays a long so that each getter narrows only its own final figure.
+	 */
+	private long bytesPerSecond() {
 		if (elapsedTime <= 0) {
 			return 0;
 		}
-		return (int) (downloadedSize * 1000L / elapsedTime);
+		return downloadedSize * MILLIS_PER_SECOND / elapsedTime;
 	}
 
 	public int getConnectionType() {
@@ -73,11 +87,18 @@
 	 * 下载结束时调用，记下结束时间和耗时
 	 */
 	public void setEndTime(long endTime) {
-		this.endTime = endTime;
+		recordEndTime(endTime);
+		finished = true;
+	}
+
+	/**
+	 * 记下结束时间，有开始时间时同时算出耗时
+	 */
+	private void recordEndTime(long time) {
+		endTime = time;
 		if (startTime > 0) {
-			elapsedTime = endTime - startTime;
+			elapsedTime = time - startTime;
 		}
-		finished = true;
 	}
 
 	/**
@@ -92,8 +113,7 @@
 	 */
 	public void update() {
 		if (!finished && startTime > 0) {
-			endTime = System.currentTimeMillis();
-			elapsedTime = endTime - startTime;
+			recordEndTime(System.currentTimeMillis());
 		}
 	}
 
@@ -101,10 +121,7 @@
 	 * 平均下载速度（KB/s），还没有耗时时为0
 	 */
 	public int getAverageSpeed() {
-		if (elapsedTime <= 0) {
-			return 0;
-		}
-		return (int) (downloadedSize * 1000 / elapsedTime / 1024);
+		return (int) (bytesPerSecond() / BYTES_PER_KB);
 	}
 
 	/**
